The list of saved reports has no upper bound. Every newly saved report is appended and nothing is ever dropped, while each change rewrites the complete list as one JSON string, so the stored text and the cost of every save keep growing for as long as the app is used.

Make it possible to set up the report storage with a maximum number of saved reports. Once it is full, the newest reports stay and the oldest make way. The app should also be able to ask whether the list is full. Without a maximum, everything must behave as it does today.

The list only ever grows when reports are added. addReport takes the list it has read, checks with contains that the report is not there yet, puts it at the end and hands the whole list to saveReports, which turns all of it into one JSON string. Nothing on that path looks at how many reports there already are. A user who saves reports for years and never deletes any carries every one of them through each later save.

That matters here because the storage is not incremental. The class comment says that each change rewrites the full JSON, so adding one report to a list of five hundred serialises five hundred and one. A bound on the number of reports is therefore also a bound on the work of a save, which no cleverness in the individual operations would give as simply.

I want the bound to be an option and not a new default. ApplicationModule builds the provider with a context and the preferences, and that call has to keep compiling and keep every report. So the two-argument constructor stays and passes on a value meaning no maximum, and a second constructor accepts the number. I use zero for "no maximum", under the name UNLIMITED_REPORTS, because a list that may hold zero reports serves nobody. A negative number can only be a mistake, so it is refused with an IllegalArgumentException at construction, where the cause is easy to find.

Which reports to drop follows from the order in which they are kept. Since addReport appends, the front of the list holds the oldest entries and the end holds the newest. Keeping the newest means keeping the tail. I do not need a timestamp from Report for this, and I would rather not rely on one, because the position already carries the information.

The obvious place for the rule is addReport: append, then cut the front. I decide against putting it only there, because saveReports is public and accepts any list. A caller that builds its own list and saves it would go past the maximum unnoticed. With the cut inside saveReports, addReport needs no logic of its own, only a comment saying where the oldest report goes.

Writing is only half of it, though. Suppose a maximum of 3 is introduced on a device that already stores A, B, C, D and E. If only saveReports applied the rule, getReports would still return five reports until the next save, and then two would vanish at a moment that has nothing to do with them. So getReports applies the same rule and returns C, D and E from the first read. The stored text is left alone by reading; it shrinks with the next write.

Both sides share one private helper, newestReports. It returns the list it was given when there is no maximum or when the size does not exceed it, and otherwise a new list made from the last maxReports entries. For five entries and a maximum of 3 that is subList(2, 5), so C, D and E. For exactly three entries the comparison is size() <= maxReports, so nothing is cut at the boundary. I copy the sublist into an ArrayList so that the list handed to Gson is an ordinary one and not a view of the caller's list.

A small example shows the ordinary case. The store holds A, B and C, and D is added. Under the present lines the saved list becomes A, B, C, D. With a maximum of 3, addReport still builds A, B, C, D, but saveReports serialises B, C, D. With the two-argument constructor the helper returns its argument untouched, and all four are written just as they are now.

Adding a report that is already in the list needs a decision too. With A, B, C stored and A added again, contains is true, so nothing is added and nothing is saved; A keeps its place at the front and is still the next to go. Moving it to the end might be nice, but it would change what a repeated add does, and that is not what is being asked for. Conversely, a report that was dropped earlier is no longer found by contains, so it can be saved again as a new one, which seems right to me.

Removal gets its list from getReports, so it works on the bounded view. In the example with five stored reports and a maximum of 3, removing D leaves C and E, and A and B leave the storage with that write. The alternative would be for B to reappear in the freed place. A report that the user has stopped seeing should not come back because another one was deleted, so I keep the simple behaviour and state it in the comment on removeReport.

Dropping something silently can surprise a user, so the app should be able to warn before it happens. isReportLimitReached answers that: it is true when there is a maximum and the count has reached it, meaning that the next new report pushes out the oldest. With a maximum of 3 it is false for two reports and true for three. Without a maximum it is always false, and the count is not even read. I leave the warning itself to the screens, since this class has no business deciding on wording.

There is one detail in saveReports that I want to preserve. Today a null list goes straight to gson.toJson and is stored as the JSON null, without an exception. Calling size() on it in the helper would turn that into a crash, so the helper passes null through. In getReports the same check has no effect, because the null case has already returned an empty list before the helper is reached.

For callers, nothing changes until someone passes a maximum. The stored form remains a JSON array of reports under the same key, so a list written with a maximum can be read without one and the other way round; reports that were cut are gone, of course. The pending report lives under its own key and takes no part in the count. ReportRecyclerViewAdapter keeps the list it gets from getReports, so once a maximum is in use it probably needs refreshing after an add, and that should be checked when a number is chosen.

Tests should pin down the boundary and the two directions. With a maximum of 3, a third report drops nothing and a fourth drops the first, in that order. Five reports written by an unlimited provider are read as the last three by a limited one, and removing one of those leaves two. A repeated add leaves the list as it was, a negative maximum throws, and saving null still reads back as an empty list. Finally, a provider from the two-argument constructor keeps everything it is given and never reports itself as full.

@@ -4,6 +4,11 @@
  * copy and writes all of it back with saveReports, so each change rewrites the full JSON. The
  * pending report is stored with setPostAuthenticationReport and taken once with
  * usePostAuthenticationReport, which reads it and then clears it.
+ *
+ * A provider can be given a maximum number of saved reports. New reports go to the end of the list,
+ * so the oldest are at the front, and those are the ones left out when there are more than the
+ * maximum. The rule is applied both by saveReports and by getReports, which the count and the pages
+ * are taken from. The pending report is stored on its own and never counts towards the maximum.
  */
 package com.lormebex.app.provider;
 
@@ -22,11 +27,35 @@
 import java.util.List;
 
 public class ReportProvider {
+    /**
+     * Pass this as the maximum to keep every saved report.
+     */
+    public static final int UNLIMITED_REPORTS = 0;
+
     private final Context applicationContext;
     private final SharedPreferences sharedPreferences;
     private final Gson gson;
+    private final int maxReports;
 
+    /**
+     * Keeps every saved report, however many there are.
+     */
     public ReportProvider(Context applicationContext, SharedPreferences sharedPreferences) {
+        this(applicationContext, sharedPreferences, UNLIMITED_REPORTS);
+    }
+
+    /**
+     * Keeps only the newest saved reports.
+     *
+     * @param maxReports the largest number of saved reports to keep, or UNLIMITED_REPORTS
+     * @throws IllegalArgumentException if maxReports is negative
+     */
+    public ReportProvider(Context applicationContext, SharedPreferences sharedPreferences, int maxReports) {
+        if (maxReports < 0) {
+            throw new IllegalArgumentException("maxReports must not be negative: " + maxReports);
+        }
+
+        this.maxReports = maxReports;
         this.applicationContext = applicationContext;
         this.sharedPreferences = sharedPreferences;
         this.gson = new Gson();
@@ -44,6 +73,8 @@
             newReports.add(report);
             saveReports(newReports);
         } else if (!reports.contains(report)) {
+            // The new report goes to the end. If that makes one too many, saveReports leaves out
+            // the oldest one at the front.
             reports.add(report);
             saveReports(reports);
         }
@@ -65,7 +96,9 @@
             return new ArrayList<>();
         }
 
-        return new ArrayList<>(list);
+        // The stored list can be longer than the maximum if it was written without one or with a
+        // larger one. Reading only hides the surplus; the next write drops it.
+        return new ArrayList<>(newestReports(list));
     }
 
     public boolean hasPostAuthenticationReport() {
@@ -74,6 +107,18 @@
         return !TextUtils.isEmpty(unauthenticatedReport);
     }
 
+    /**
+     * Tells whether adding another new report would push out the oldest saved one. Always false
+     * for a provider without a maximum.
+     */
+    public boolean isReportLimitReached() {
+        return maxReports != UNLIMITED_REPORTS && getReportCount() >= maxReports;
+    }
+
+    /**
+     * The list written back is the one getReports returns. Older reports that it leaves out because
+     * of the maximum are dropped from storage too and do not move up into the freed place.
+     */
     public void removeReport(Report report) {
         List<Report> reports = getReports();
 
@@ -86,10 +131,11 @@
 
     /**
      * Writes with apply, so the disk write is asynchronous, unlike the commit calls used for the
-     * pending report.
+     * pending report. If the list is longer than the maximum, only its last entries are stored; the
+     * list passed in is not changed.
      */
     public void saveReports(final List<Report> reports) {
-        final String json = gson.toJson(reports);
+        final String json = gson.toJson(newestReports(reports));
         sharedPreferences
             .edit()
             .putString(applicationContext.getString(R.string.saved_reports), json)
@@ -135,4 +181,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the given list itself if it fits the maximum, otherwise a new list of its last
+     * maxReports entries.
+     */
+    private List<Report> newestReports(List<Report> reports) {
+        // saveReports accepts null and stores it as JSON null, so null is passed through here.
+        if (reports == null || maxReports == UNLIMITED_REPORTS || reports.size() <= maxReports) {
+            return reports;
+        }
+
+        // With a maximum of 3, five reports yield subList(2, 5).
+        return new ArrayList<>(reports.subList(reports.size() - maxReports, reports.size()));
+    }
 }
